The coupon, items, delivery address, delivery time and offer failures of OrderValidationResult each spell out the same "… invalid: …" wording for their error message. A change to that wording has to be made five times and can easily drift. The wording should be defined once, with every resulting message, code and dialog text unchanged.

Five subtypes of Failure take a code and a message and build the error message from their own string template: InvalidCoupon, InvalidItems, DeliveryLocation, DeliveryTime and InvalidOffer. Only the subject at the front differs; the word "invalid", the colon, the space and the interpolated message are the same each time. Nothing ties the five templates together, so someone who adjusts one of them, or adds a sixth failure of this kind, has to copy the format by eye.

I put the format into a private top-level function, invalidMessage, which takes the subject and the reason and returns the finished string. A top-level function can be called directly in the arguments to the Failure constructor, and private keeps it inside this file. The other option is an intermediate sealed class between Failure and these five subtypes. That would add a type to the hierarchy that other code could start matching on, and it would have to pass the user message through as well, because InvalidItems and DeliveryTime supply their own while the other three do not. Sharing a string format does not justify that.

The results stay the same. InvalidCoupon("C1", "expired") gets the error message "Coupon invalid: expired" from its template today, and invalidMessage("Coupon", "expired") gives the same text. DeliveryTime("T2", "closed", dialogMsg) gives "Delivery time invalid: closed" both ways and still hands dialogMsg on as the user message. An empty message leaves "Offer invalid: " with its trailing space, as now. DeliveryLocation needs some care, because its subject is "Delivery address" and not the class name, so the subject has to be passed explicitly and not derived from the type. InvalidPaymentMethod keeps its literal "Payment method invalid": it has no reason to append, and an optional reason would complicate the function for a single caller.

The constructor parameters and properties of all five data classes keep their names, types and order, so the code that converts an order and creates DeliveryTime with three arguments compiles as before. A test should construct each of the five failures with a distinct code and message, then compare errorCode and errorMessage with fully written-out strings. It should not call the shared function to build the expected values, since a mistake in the format would then go unnoticed. For InvalidItems and DeliveryTime it should also check userMessage, because those two pass it explicitly.

@@ -10,6 +10,12 @@
 import com.taltedex.acid.R
 import com.taltedex.redpill.model.error.Error
 import com.taltedex.redpill.model.order.Order
+
+/**
+ * Error message of the failures that name the rejected part of the order and the reason.
+ * Subject "Offer" and reason "expired" give the message "Offer invalid: expired".
+ */
+private fun invalidMessage(subject: String, reason: String): String = "$subject invalid: $reason"
 
 sealed class OrderValidationResult {
     internal data class ReadyForFinalization(val order: Order) : OrderValidationResult()
@@ -28,16 +34,16 @@
          * Cause "A" and message "B" give the message "A, B".
          */
         data class DeletedItem(val error: Error) : Failure(error.errorCode, "${error.cause}, ${error.errorMessage}", R.string.dialog_item_deleted_message)
-        data class InvalidCoupon(val code: String, val message: String) : Failure(code, "Coupon invalid: $message")
+        data class InvalidCoupon(val code: String, val message: String) : Failure(code, invalidMessage("Coupon", message))
         object InvalidPaymentMethod : Failure(userMessage = R.string.dialogue_invalid_payment_method, errorMessage = "Payment method invalid")
         object RestaurantUnreachable : Failure(userMessage = R.string.dialogue_cant_reach_restaurant_message, errorMessage = "Restaurant unreachable")
-        data class InvalidItems(val code: String, val message: String) : Failure(code, "Items invalid: $message", userMessage = R.string.dialog_item_deleted_message)
-        data class DeliveryLocation(val code: String, val message: String) : Failure(code, "Delivery address invalid: $message")
+        data class InvalidItems(val code: String, val message: String) : Failure(code, invalidMessage("Items", message), userMessage = R.string.dialog_item_deleted_message)
+        data class DeliveryLocation(val code: String, val message: String) : Failure(code, invalidMessage("Delivery address", message))
         /**
          * Unlike the other subtypes, the caller picks the dialog text.
          */
-        data class DeliveryTime(val code: String, val message: String, @StringRes private val dialogMsg: Int) : Failure(code, "Delivery time invalid: $message", dialogMsg)
-        data class InvalidOffer(val code: String, val message: String) : Failure(code, "Offer invalid: $message")
+        data class DeliveryTime(val code: String, val message: String, @StringRes private val dialogMsg: Int) : Failure(code, invalidMessage("Delivery time", message), dialogMsg)
+        data class InvalidOffer(val code: String, val message: String) : Failure(code, invalidMessage("Offer", message))
         object UnknownError : Failure(errorMessage = "Unknown validation error")
     }
 }
